The font color strip fails with a bare "/ by zero" arithmetic error when there are no colors and no shaders, or when the screen is too narrow to give an item any width. That message says nothing about the real cause. Separately, a tap on an item that has no adapter position moves the strip to a bogus spot and reports the last color as selected. Setup should fail with a message that names the actual problem, and such taps should be ignored.

The setup routine divides the screen width by COUT_EACHITEM_FONTCOLOR to get mColorItemWidth. It falls back to PTResLoadUtils.getColorList() only when no list was supplied. After that, nearly everything is arithmetic on two quantities: the cycle size (colors plus shaders) and the item width. The initial-position value that follows is built as a multiple of that cycle size minus 5. getCurrentPos and the idle snap take a remainder by it, and onScrolled divides the offset by mColorItemWidth.

If an empty list is passed through setFontColorList while there are no shaders, the first failure is an ArithmeticException from inside the setup method. On a screen under eleven pixels wide, the width is 0, and the first scroll callback throws the same kind of error far from its cause. Neither error says "no colors" or "screen too narrow", so whoever hits one has to reverse-engineer the arithmetic.

I want both conditions checked right after the list is settled, before the adapter and listeners are installed. Each check throws an IllegalStateException that names the actual condition, and the width message includes the measured pixel width and the item count. A silent fallback, such as forcing the width to 1 or substituting the default list for an empty one, is the wrong choice. The code comments are explicit that a list supplied through setFontColorList is kept, and quietly replacing it would hide a caller's mistake. Width 1 would also make the snap and gap math meaningless.

The second weakness is in onItemClick. RecyclerView reports NO_POSITION, which is -1, for a holder that is not currently bound to an adapter position, for example while a layout pass is pending. The present code uses that -1 as a real position. Since myPosition starts at N*1000, it is greater than -1, so the first branch runs. The offset becomes -mColorItemWidth, the strip is asked to scroll to position -6, and myPosition becomes -1, which sends every later tap down the else branch. The immediate report then rounds the offset: with width 98, m is (-98 - 49) / 98 = -1, so the index reported is N-1, the last color, even though nothing was chosen. With the new lines such a tap returns early. The offset, myPosition and the last reported index stay as they were, and no message is posted. I also read the adapter position once into a local variable, so the value that is checked is the value that is used.

Callers that pass a non-empty list on a normal screen see no difference, and an ordinary tap on a bound item still computes the same offset, scroll target and reported index. A test should pin four things. Setup with an empty list and no shaders throws IllegalStateException with the new message instead of ArithmeticException. A narrow width produces the width message. A tap whose holder reports NO_POSITION posts no what=104 message and leaves the offset unchanged. A tap at position 20003 with twenty items still reports 3.

@@ -72,6 +72,19 @@
         // kept.
         if (mFontColorList == null) {
             mFontColorList = PTResLoadUtils.getColorList();
+        }
+
+        // Every index below is reduced modulo colors plus shaders, and every offset is divided by
+        // the item width, so either being zero would otherwise surface later as a bare
+        // "/ by zero" with no hint of the cause.
+        int colorCycleSize = mFontColorList.size() + PTResLoadUtils.getShader().size();
+        if (colorCycleSize <= 0) {
+            throw new IllegalStateException(
+                    "Font color strip has no colors and no shaders to show");
+        }
+        if (mColorItemWidth <= 0) {
+            throw new IllegalStateException("Screen width " + dm.widthPixels
+                    + " px is too narrow for " + COUT_EACHITEM_FONTCOLOR + " font color items");
         }
 
         // A large multiple of N minus 5. Adding 5 back in the idle handler leaves a non-negative
@@ -90,25 +103,33 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                int tappedPosition = vh.getAdapterPosition();
+                // A holder not bound to an adapter position (for example during a layout pass)
+                // reports NO_POSITION, which is -1. Using it would give a negative offset, an
+                // invalid scroll target and a report of the last color, so the tap is dropped
+                // and the previous selection stays.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The direction is judged against the previous tap, not the visible range. An
                 // equal position takes the else branch.
-                if (myPosition > vh.getAdapterPosition()) {
+                if (myPosition > tappedPosition) {
 
                     // The offset becomes the absolute position times the width, not a distance
                     // from the start. getCurrentPos rounds it back to that position, so the
                     // reported index is the tapped position mod N. Example: N=20, tap 20003 gives
                     // 3.
-                    mFontColorScrollRange = vh.getAdapterPosition() * mColorItemWidth;
+                    mFontColorScrollRange = tappedPosition * mColorItemWidth;
                     // Moving toward lower positions targets five items before the tap and higher
                     // ones five after, so the list travels past the tapped item by five slots'
                     // worth.
-                    mFontColorRecyclerView.scrollToPosition(vh.getAdapterPosition() - 5);
-                    myPosition = vh.getAdapterPosition();
+                    mFontColorRecyclerView.scrollToPosition(tappedPosition - 5);
+                    myPosition = tappedPosition;
                 } else {
 
-                    mFontColorScrollRange = vh.getAdapterPosition() * mColorItemWidth;
-                    mFontColorRecyclerView.scrollToPosition(vh.getAdapterPosition() + 5);
-                    myPosition = vh.getAdapterPosition();
+                    mFontColorScrollRange = tappedPosition * mColorItemWidth;
+                    mFontColorRecyclerView.scrollToPosition(tappedPosition + 5);
+                    myPosition = tappedPosition;
                 }
 
                 // Reports the tapped index immediately instead of waiting for scroll callbacks.
